The only way to change the master palette in this field is the resource selection dialog. Someone who alternates between a few palettes has to find the same files again every time, because the field remembers nothing but its current value. Let the user pick again from the last five palettes that were actually stored, right beside the path, and keep that list between sessions. Leave out files that no longer exist, and say so when there is nothing to offer. Such a pick must behave exactly like one made in the dialog, and the existing palette setting must stay as it is.

The field is a row of two widgets: a text that displays the palette path and a push button that opens the selection dialog. The button's listener is the only place where the user supplies a location, and what it receives goes into paletteResourceLocation. On storing, doStore writes that single string under the editor's preference name. The previous location is overwritten, so going back to it means another trip through the dialog.

What is missing is a memory of earlier choices and a quick way to reach them. The memory belongs in this editor, because it already knows the preference name, the store and the moment a value is written. The preference page constructs the editor, enables and disables it, reads its location and asks whether the exit value is valid. None of those calls has to change for the list to exist.

The first question is when a location counts as used. Recording it in the dialog listener is tempting, but the user can still cancel the preference dialog afterwards, and the store would then hold traces of something that was never accepted. Recording in doStore avoids that. FieldEditor also calls doStore only when the editor does not present the default value, so a default palette does not normally reach the list. I still skip an empty location and whatever isEgfxDefault recognises, since neither is a file worth offering and each would use up a place.

The page has to reach doStore through the usual store call for this to work. That is probably the case, because it is the normal route for a field editor, but it is worth confirming on the page. If the page wrote the value by itself, the list would stay empty and nothing else would suffer.

For storage I use a second string under the preference name with ".recent" appended. The existing key keeps its name and its content, so whatever reads the palette setting gets the same string as before. Extending the existing value with more paths would break every such reader. The entries are joined with a newline, which does not realistically occur in a workspace path, whereas commas, semicolons and spaces can. A preference store returns an empty string for a key that was never set, and that case has to map to an empty array, because splitting an empty string gives one empty element.

Take a stored list of /A/a.eplt followed by /B/b.eplt, and let the user store /B/b.eplt again. Today doStore writes /B/b.eplt as the setting and that is all. With the new behaviour the setting is still /B/b.eplt, and the list becomes /B/b.eplt followed by /A/a.eplt. The new location goes first and its older occurrence is skipped, so there are no duplicates and the order reflects last use.

The limit works in the same loop. With five entries p1 to p5 stored and a new p6 being stored, the count starts at one for p6 and the loop stops once it reaches five, which gives p6, p1, p2, p3, p4 and drops p5. If p3 is stored instead, the result is p3, p1, p2, p4, p5, and nothing is lost. Five is enough for switching between a few palettes and keeps the menu short.

For the widget I considered turning the path text into a combo, or hanging a context menu on it. The text field is package visible and typed as Text, so its type should stay as it is. A custom context menu would take the place of the platform's own menu on the text, which is where people expect to find Copy. A small arrow button at the end of the row avoids both problems, shows that there is something to open, and needs only a tooltip instead of a label. The inner composite grows from two columns to three. The page's grid is unaffected, because the whole row still sits in that one composite.

Picking from the menu has to mean the same as picking in the dialog. The listener currently clears the default flag, updates the location and the text, fires a value change only if the path differs, and then refreshes the valid state. Copying those steps into a second listener would invite them to drift apart, so I move them unchanged and in the same order into one private method that both routes call. For a dialog pick nothing changes. If /A/a.eplt is current and the user picks /A/a.eplt from the menu, the default flag is cleared and no value event goes out, exactly as with the dialog.

Palettes can be deleted, renamed or moved after they were stored. The menu therefore asks GraphicsUIPlugin.findFile about each location every time it opens and leaves out those for which it returns null. I do not remove them from the stored list, because a project that is closed today may be open again tomorrow. The price is that a missing file still occupies one of the five places until newer choices push it out, which I find acceptable.

When nothing can be offered, either because the list is empty or because every file is gone, an empty popup would look like a broken button. A single disabled item saying that there are no recent palettes is clearer. Disabling the arrow itself would mean tracking both the store and the workspace while the page is open, which is much more machinery for the same information.

There is one detail in the item text. SWT treats an ampersand in a menu label as a mnemonic marker, so a path such as /R&D/x.eplt would be displayed without it. Doubling the character for display solves that, while the selection listener keeps the untouched location. The menu is created once with the button and its items are disposed and rebuilt on each opening, so repeated use does not pile up menus on the shell.

The arrow must follow the enabled state of the row. setEnabled already switches the text and the select button together, and the new button joins them there; otherwise a palette could be picked while the page has switched the editor off. The two comments that describe the row as a text and one button also need correcting, as does the one on doStore.

A test should pin down the stored list after several calls to store: newest first, no duplicates, at most five, and the main preference equal to the plain location each time. It should also check that an unset key yields no entries, that a missing file is absent from the menu but still in the store, and that a menu pick fires a value change only when the path differs. The arrow should be disabled after setEnabled(false). How the popup sits under the button is something I would check by eye on each platform.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -19,7 +21,12 @@
  */
 public class PaletteSourceFieldEditor extends FieldEditor {
 	
-	private Composite resourceGroup; //contains a text widget and a button
+	private static final int MAX_RECENT_PALETTES = 5; // Number of stored locations to remember
+	private static final String RECENT_SUFFIX = ".recent"; // Appended to the preference name
+	private static final String RECENT_SEPARATOR = "\n"; // Between two remembered locations
+	
+	private Composite resourceGroup; //contains a text widget and two buttons
+	private Button recentButton; // Button to open the menu of recent palettes
 	
 	Text paletteResource; // Shows the location of the selected resource 
 	private Button selectButton; // Button to open resource selector
@@ -32,8 +39,8 @@
 	 */
 	protected PaletteSourceFieldEditor(String name, Composite parent) {
 		super();
-		// The preference label is left empty; the control shows only the path text and the select
-		// button.
+		// The preference label is left empty; the control shows only the path text, the select
+		// button and the recent palettes button.
 		init(name, ""); // Label isn't used for this editor
 		paletteResourceLocation = "";
 		isValid = true;
@@ -49,10 +56,12 @@
 	}
 	
 	/**
-	 * Writes the editor's value back to the preference store.
+	 * Writes the editor's value back to the preference store and remembers it as the most
+	 * recent palette.
 	 */
 	protected void doStore() {
 		getPreferenceStore().setValue(getPreferenceName(), paletteResourceLocation);
+		rememberPalette(paletteResourceLocation);
 	}
 	
 	/**
@@ -80,9 +89,10 @@
 	 */
 	protected void doFillIntoGrid(Composite parent, int numColumns) {
 		
-		resourceGroup = createComposite(parent, 2);
+		resourceGroup = createComposite(parent, 3);
 		paletteResource = createText(resourceGroup);
 		selectButton = createButton(resourceGroup, IPreferenceConstants.PREF_SELECT_RESOURCE_BUTTON_LABEL);
+		recentButton = createRecentButton(resourceGroup);
 	}
 
 	/**
@@ -140,19 +150,7 @@
 				Object[] results = dialog.getResult();
 				if (results != null) {
 					// The dialog sets exactly one result, the selected workspace-relative path.
-					String newResource = (String) results[0];
-					String oldResource = paletteResourceLocation;
-					// Any explicit choice counts as non-default, even when the same path as the
-					// default is picked again.
-					setPresentsDefaultValue(false);
-					updatePaletteResource(newResource);
-					// Listeners are notified only on a real change, while the default flag is
-					// cleared regardless.
-					if (!oldResource.equals(newResource)) {
-						fireValueChanged(VALUE, oldResource, newResource);
-					}
-					// Validate the new entry
-					refreshValidState();
+					applySelection((String) results[0]);
 				}
 			}
 		});
@@ -172,6 +170,92 @@
 	}
 
 	/**
+	 * Apply a palette location picked by the user, in the dialog or from the recent palettes.
+	 */
+	private void applySelection(String newResource) {
+		String oldResource = paletteResourceLocation;
+		// Any explicit choice counts as non-default, even when the same path as the
+		// default is picked again.
+		setPresentsDefaultValue(false);
+		updatePaletteResource(newResource);
+		// Listeners are notified only on a real change, while the default flag is
+		// cleared regardless.
+		if (!oldResource.equals(newResource)) {
+			fireValueChanged(VALUE, oldResource, newResource);
+		}
+		// Validate the new entry
+		refreshValidState();
+	}
+
+	private Button createRecentButton(Composite parent) {
+		final Button button = new Button(parent, SWT.ARROW | SWT.DOWN);
+		button.setToolTipText("Recent palettes");
+		button.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL));
+		final Menu menu = new Menu(button);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				fillRecentMenu(menu);
+				menu.setLocation(button.toDisplay(0, button.getSize().y));
+				menu.setVisible(true);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Rebuild the menu from the remembered palettes, leaving out those that no longer exist.
+	 */
+	private void fillRecentMenu(Menu menu) {
+		MenuItem[] oldItems = menu.getItems();
+		for (int i = 0; i < oldItems.length; i++) {
+			oldItems[i].dispose();
+		}
+		String[] recent = getRecentPalettes();
+		for (int i = 0; i < recent.length; i++) {
+			final String location = recent[i];
+			if (GraphicsUIPlugin.findFile(location) != null) {
+				MenuItem item = new MenuItem(menu, SWT.PUSH);
+				// A single ampersand would be taken as a mnemonic
+				item.setText(location.replaceAll("&", "&&"));
+				item.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						applySelection(location);
+					}
+				});
+			}
+		}
+		if (menu.getItemCount() == 0) {
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText("No recent palettes");
+			item.setEnabled(false);
+		}
+	}
+
+	private String[] getRecentPalettes() {
+		String stored = getPreferenceStore().getString(getPreferenceName() + RECENT_SUFFIX);
+		return stored.equals("") ? new String[0] : stored.split(RECENT_SEPARATOR);
+	}
+
+	/**
+	 * Put the location at the head of the stored recent palettes, dropping the oldest if needed.
+	 */
+	private void rememberPalette(String location) {
+		if (location.equals("") || isEgfxDefault(location)) {
+			return;
+		}
+		StringBuffer recent = new StringBuffer(location);
+		String[] previous = getRecentPalettes();
+		int count = 1;
+		for (int i = 0; i < previous.length && count < MAX_RECENT_PALETTES; i++) {
+			if (!previous[i].equals(location)) {
+				recent.append(RECENT_SEPARATOR).append(previous[i]);
+				count++;
+			}
+		}
+		getPreferenceStore().setValue(getPreferenceName() + RECENT_SUFFIX, recent.toString());
+	}
+
+	/**
 	 * Determine if the value is the "<default>" palette source.
 	 * @return return true if the palette source is the default value
 	 */
@@ -182,6 +266,7 @@
 	public void setEnabled(boolean enabled) {
 		paletteResource.setEnabled(enabled);
 		selectButton.setEnabled(enabled);
+		recentButton.setEnabled(enabled);
 		refreshValidState();
 	}
 
